Creating a user from the list adds them, but nothing here makes them the current user, so starting with a new person takes a separate selection. Let a screen opt in to having a newly created user become current immediately. Screens that don't opt in must behave as today.

When the name dialog completes, the creation callback asks Data for a user, and if it gets one, adds it to the adapter and redraws the list. Nothing in that callback touches the current user. Selection only happens through setupUser, which hands a user to Data's setCurrentUser. A screen where creating someone usually means wanting to use them straight away therefore needs a second step, and it can't easily do that step itself: createUser returns void, and the callback hands the new User only to the adapter.

I want this as a setting on the mediator that is off by default. Selecting every new user unconditionally would change the result for screens that create several users in a row while someone else stays current. Making createUser return the user isn't possible either, because the result only arrives when the dialog finishes. A boolean with a setter leaves the constructor and createUser signatures alone, and the callback can reuse setupUser so there is still one route to selection.

The selection belongs inside the existing non-null branch, after the adapter has been updated. If Data returns null, the current user must stay put whatever the setting says. The flag is read when the dialog completes, so a change made while it is open applies to that creation; that seems acceptable for something a screen sets once during setup. I am assuming Data's createUser doesn't already change the current user, which is probably so but worth checking.

Suppose "Ana" is current and the dialog returns "Ben", for which Data creates a user. Today Ben joins the list and the callback makes no selection call. With the setting on, Ben joins the list and setupUser then receives Ben; with it off, the outcome matches today's. Tests should pin both of those, plus the null result with the setting on, where neither the adapter nor the selection is touched.

@@ -18,10 +18,20 @@
     protected static final String TAG = UserManagerMediator.class.getName();
     private Context context;
     private ActionArrayAdapter<User> adapter;
+    private boolean selectCreatedUser = false;
 
     public UserManagerMediator(Context context, ActionArrayAdapter<User> adapter){
         this.context = context;
         this.adapter = adapter;
+    }
+
+    /**
+     * When enabled, a user made through createUser also becomes Data's current user. Off by
+     * default, in which case creation only adds the user to the list. The value is read when the
+     * name dialog completes.
+     */
+    public void setSelectCreatedUser(boolean selectCreatedUser) {
+        this.selectCreatedUser = selectCreatedUser;
     }
 
     public void setupUser(User user) {
@@ -73,6 +83,10 @@
                         if(user!=null){
                             adapter.add(user);
                             adapter.notifyDataSetChanged();
+                            // Selection comes last, once the list already holds the new user.
+                            if(selectCreatedUser) {
+                                setupUser(user);
+                            }
                         }
                     }
                 });
